PageTracker's state is not safe when touched from more than one thread. View and screen activations change the entry list, the counters and the background time without any lock. The foreground callbacks read and reset the same state, flush it to the cache file, and may run on another thread. The one lock that exists, around the list in flushToCache, guards nothing, because no other path takes it. The two callbacks also repeat the same session-end steps with small differences. Screen tracking, flushing, loading, clearing and ending a session should be safe against each other, and both callbacks should end a session the same way.

Today the tracker keeps all of its state in plain fields on the singleton: the pageTrackingBeanList, the three counters, backgroundStayDuration and lastViewKey. onViewActivating calls trackView, which calls processScreen or trackViewActivation, and none of these hold any monitor. The foreground listener that createForegroundListener returns reads the same fields and changes them. In its end branch it marks the last screen and view entries, calls flushToCache and then resetState. Aiolos builds that listener and also forwards activations, and nothing in this class ties either one to a single thread.

Apart from the synchronized getInstance, the only synchronisation in the class is the block in flushToCache, and it locks on pageTrackingBeanList itself. No other method locks that list, so the block excludes nothing. An activation can add an entry while flushToCache walks the list with its for-each loop. The ArrayList iterator then throws ConcurrentModificationException. In the listener that exception is caught and printed before pageTrackingBeanList.clear() and resetState are reached. The session therefore stays half-ended: the end flags are set, nothing is written, and the counters are not reset. Locking on a field that init reassigns is a further weakness, because two threads can end up holding different monitors.

backgroundStayDuration is exposed in the same way. onPreForeground adds to it with a plain read-modify-write. processScreen reads it to compute the previous screen's stay time and then zeroes it through resetBackgroundStayDuration. If the two interleave, an addition can be lost or applied to the wrong screen. Take a screen entered at 10000 ms, a screen change at 25000 ms, and a callback that reports 3000 ms of background around the same moment. The stored duration is 12000 ms or 15000 ms depending on timing, and the next screen may inherit the 3000 ms.

The other part of the need is the duplicated session end. onPreForeground's end branch and onExit both take the current time, mark the last screen entry with "1", subtract its enter time and the background time, mark the last view entry, flush and reset. Only onExit logs the inputs and warns when the duration is negative. The onPreForeground branch computes the same value silently. The two copies can drift further, and the lock has to cover exactly this sequence, so they should become one private method, finishSession. It does the whole end-of-session sequence, and both callbacks call it inside their existing try/catch.

For the lock I choose the tracker's own monitor, meaning synchronized on the singleton, over a separate lock object. Most entry points are then a one-word change to their signature, and the public getters getLastViewBean and getLastScreenBean can be protected the same way without re-indenting their bodies. Java monitors are reentrant, so finishSession can still call getLastScreenBean, getLastViewBean, flushToCache and resetState, all of which take the same monitor, without deadlocking. getInstance stays synchronized on the class. That is a different monitor and nothing here holds both in conflicting order.

The set of guarded methods has to be complete, or the lock is as empty as the current one. trackView covers the private processScreen, trackViewActivation, addViewBean and increaseViewClickCount, because those are reached only through it. init is guarded so that the new list and cache file are published under the same monitor. flushToCache keeps its inner block, but the block now synchronizes on this, and I correct the comment that called it the list lock. loadCachedBeans is guarded so that it cannot read the cache file while a flush is appending a line. clearCache and resetState are guarded because both are public and change the counters, and clearCache also empties the file.

The listener is an anonymous class, so marking its methods synchronized would take the listener's own monitor, not the tracker's. In onPreForeground I wrap the accumulation, the isEnd check and the session end in synchronized on PageTracker.this. The early return for a callback without the end flag then happens inside the block, and the monitor is released on return as usual. The addition to backgroundStayDuration and the reading of it in finishSession become one atomic step. That matters because the final stay time subtracts the amount that was just added. onExit only calls finishSession, which is a synchronized method, so it needs no block of its own.

Behaviour for a single thread stays the same. Take a session whose last screen entered at 30000 ms. The clock reads 40000 ms, and the background total is 2000 ms after onPreForeground(true, 2000) adds its value to a previous zero. The old end branch stores 40000 − 30000 − 2000 = 8000 ms, sets screenIsEnd and viewIsEnd to "1", writes the JSON line and resets. finishSession stores the same 8000 ms, sets the same flags, writes the same line and resets the same way. With an empty list, both versions write nothing and leave the counters alone, as before.

onExit still ignores its exitTime argument and uses TimeUtils2.getNowMillis, as the current code does. I keep that rather than switch to the passed value, which would change stored durations. The comment in onExit says so plainly, so nobody mistakes the parameter for the source of the time.

The one difference a caller can see is in the log. The end branch of onPreForeground now writes the same "退出" lines that onExit writes, including the warning when the stay time comes out negative. That is intended, because the two paths now share one body. Stored data, field keys, file layout and the switch check in flushToCache are unchanged. The JSON line has the same shape and order, so loadCachedBeans and the test that reads it back see exactly what they see today.

I also replace getInstance().flushToCache() with a direct call to flushToCache inside finishSession. The listener is bound to this tracker, and instance is the only object the private constructor ever builds, so both calls reach the same object. The direct call makes it plain that the flush runs under the monitor finishSession already holds.

Among the edge cases, flushToCache still checks cacheFile before taking the monitor. init sets cacheFile under the monitor after the list, so at worst a flush that runs before init finishes sees null and does nothing, which is the current behaviour before init. The sneaky-thrown IOException from the flush still passes out through finishSession and is caught by each callback's catch of Exception. The list is then left unflushed, exactly as now. File I/O under the monitor can briefly delay an activation on the UI thread, but the flush happens once per session end and appends a single line. I accept that cost over dropping or corrupting entries.

A test should run activations on one thread while another calls onPreForeground(true, …) repeatedly. It then checks that no exception is printed and that every line from loadCachedBeans parses as a JSON array. A second test should pin that onPreForeground(true, x) and onExit yield the same screenStayDuration, screenIsEnd and viewIsEnd for the same list and clock. A third should check that clearCache racing a flush never leaves a partial line behind.

@@ -140,9 +140,10 @@
     public void flushToCache() {
         try {
             if (cacheFile != null) {
-                // Holds the list lock from building the array through clearing, so the snapshot
-                // and the clear happen as one step.
-                synchronized (pageTrackingBeanList) {
+                // Holds the tracker's monitor from building the array through clearing, so the
+                // snapshot and the clear happen as one step and no activation can add an entry
+                // while the list is being walked.
+                synchronized (this) {
                     JSONArray array = new JSONArray();
                     for (PageTrackingBean bean : pageTrackingBeanList) {
                         JSONObject object = new JSONObject();
@@ -186,8 +187,10 @@
      * Reads every valid line of the cache file, parses each one as a JSON array written by
      * flushToCache, and merges their objects in file order. Example: lines holding 2 and 3 objects
      * give one array of 5. A line that isn't a JSON array raises its JSONException unchecked.
-     */
-    public JSONArray loadCachedBeans() {
+     * Runs under the tracker's monitor, so it waits for a flush in progress and never reads a
+     * half-written line.
+     */
+    public synchronized JSONArray loadCachedBeans() {
         try {
             JSONArray arrayTotal = new JSONArray();
             ArrayList<String> pageTrackingBeanJson = FileUtils2.readValidLines(cacheFile);
@@ -205,7 +208,9 @@
         }
     }
 
-    private void trackView(String screenName, String viewName) {
+    // Runs under the tracker's monitor; processScreen and trackViewActivation are reached only
+    // from here, so every change to the list and counters made by an activation is guarded.
+    private synchronized void trackView(String screenName, String viewName) {
         // Calls before init, or with an empty screen name, are ignored. An empty view name means a
         // screen change rather than a view activation.
         if (pageTrackingBeanList != null && !TextUtils.isEmpty(screenName)) {
@@ -217,7 +222,7 @@
         }
     }
 
-    public void init(Context context, String appKey, String channelId) {
+    public synchronized void init(Context context, String appKey, String channelId) {
         this.context = context;
         pageTrackingBeanList = new ArrayList<>();
         initCacheFile();
@@ -236,7 +241,7 @@
      * Scans from the newest entry backwards and returns the first whose view name is not the empty
      * string. Returns null when nothing matches or when the scan throws.
      */
-    public PageTrackingBean getLastViewBean() {
+    public synchronized PageTrackingBean getLastViewBean() {
         try {
             if (pageTrackingBeanList != null && pageTrackingBeanList.size() > 0) {
                 for (int i = pageTrackingBeanList.size() - 1; i >= 0; i--) {
@@ -252,7 +257,7 @@
         return null;
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
         if (cacheFile != null) {
             // Empties the file first, then zeroes the counters and the last view key; the
             // in-memory list is left as it is.
@@ -312,7 +317,7 @@
      * Mirror of getLastViewBean: returns the newest entry whose view name equals the empty string,
      * or null.
      */
-    public PageTrackingBean getLastScreenBean() {
+    public synchronized PageTrackingBean getLastScreenBean() {
         try {
             if (pageTrackingBeanList != null && pageTrackingBeanList.size() > 0) {
                 for (int i = pageTrackingBeanList.size() - 1; i >= 0; i--) {
@@ -332,7 +337,7 @@
      * Zeroes the counters and background time and clears the last view key; the entry list and
      * cache file are not touched.
      */
-    public void resetState() {
+    public synchronized void resetState() {
         resetBackgroundStayDuration();
         resetLastViewKey();
         resetScreenIndex();
@@ -371,78 +376,79 @@
     }
 
     /**
+     * Ends the session under the tracker's monitor: marks the newest screen entry as the last one
+     * and sets its stay time to now minus its enter time minus the background time gathered
+     * meanwhile, marks the newest view entry as the last one, flushes the list and resets the
+     * counters. Example: now 40000 ms, entered at 30000 ms, with 2000 ms in the background, gives
+     * 8000 ms. With no entries, nothing is flushed and the counters are not reset. Both foreground
+     * callbacks end a session only through this method.
+     */
+    private synchronized void finishSession() {
+        long exitTime = TimeUtils2.getNowMillis();
+        if (pageTrackingBeanList != null && pageTrackingBeanList.size() > 0) {
+            PageTrackingBean lastScreenBean = getLastScreenBean();
+            if (lastScreenBean != null) {
+                lastScreenBean.setScreenIsEnd("1");
+                Logger.info("【页面路径】:退出:enterTime = "+exitTime);
+                Logger.info("【页面路径】:退出:lastScreenBean.getScreenEnterTime() = "+lastScreenBean.getScreenEnterTime());
+                Logger.info("【页面路径】:退出:backgroundStayDuration = "+backgroundStayDuration);
+
+                //退出时间-上一个页面的进入时间-停留的后台时间
+                long lastBeanStayDuration = exitTime - lastScreenBean.getScreenEnterTime() - backgroundStayDuration;
+                Logger.info("【页面路径】:退出:lastBeanStayDuration = "+lastBeanStayDuration);
+
+                if (lastBeanStayDuration < 0) {
+                    Logger.info("【页面路径】:退出:lastBeanStayDuration < 0");
+                }
+                lastScreenBean.setScreenStayDuration(lastBeanStayDuration);
+            }
+            PageTrackingBean lastViewBean = getLastViewBean();
+            if (lastViewBean != null) {
+                lastViewBean.setViewIsEnd("1");
+            }
+            // Flushing runs before resetState, so the end flags and final stay time are written
+            // along with the entries.
+            flushToCache();
+            resetState();
+        }
+    }
+
+    /**
      * Returns a listener bound to this tracker's state. Both callbacks catch every exception,
-     * including the checked ones that flushToCache rethrows unchecked.
+     * including the checked ones that flushToCache rethrows unchecked, and both work under the
+     * tracker's monitor so they cannot interleave with activations on another thread.
      */
     public ForegroundListener createForegroundListener() {
         return new ForegroundListener() {
             @Override
             public void onPreForeground(boolean isEnd, long currentMillis) {
-                // The passed value is added to background time on every call, before isEnd is
-                // checked. Repeated calls keep summing until processScreen or resetState clears
-                // it.
-                backgroundStayDuration += currentMillis;
-
-                Logger.info("【页面路径】:onPreFromGround:backgroundStayDuration = "+backgroundStayDuration);
-                // Without the end flag, only background time is gathered.
-                if (!isEnd) {
-                    return;
-                }
-                try {
-                    long exitTime = TimeUtils2.getNowMillis();
-                    // With no entries, nothing is flushed and the counters are not reset.
-                    if (pageTrackingBeanList != null && pageTrackingBeanList.size() > 0) {
-                        PageTrackingBean lastScreenBean = getLastScreenBean();
-                        if (lastScreenBean != null) {
-                            lastScreenBean.setScreenIsEnd("1");
-                            //退出时间-上一个页面的进入时间-停留的后台时间
-                            lastScreenBean.setScreenStayDuration(exitTime - lastScreenBean.getScreenEnterTime() - backgroundStayDuration);
-                        }
-                        PageTrackingBean lastViewBean = getLastViewBean();
-                        if (lastViewBean != null) {
-                            lastViewBean.setViewIsEnd("1");
-                        }
-                        // Flushing runs before resetState, so the end flags and final stay time
-                        // are written along with the entries.
-                        getInstance().flushToCache();
-                        resetState();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Holding the monitor keeps the background time from changing while a screen
+                // change reads it, and makes gathering it and ending the session one step.
+                synchronized (PageTracker.this) {
+                    // The passed value is added to background time on every call, before isEnd
+                    // is checked. Repeated calls keep summing until processScreen or resetState
+                    // clears it.
+                    backgroundStayDuration += currentMillis;
+
+                    Logger.info("【页面路径】:onPreFromGround:backgroundStayDuration = "+backgroundStayDuration);
+                    // Without the end flag, only background time is gathered.
+                    if (!isEnd) {
+                        return;
+                    }
+                    try {
+                        finishSession();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             @Override
             public void onExit(long exitTime) {
                 try {
-                    // Same steps as the end branch of onPreForeground, with the stay time taken
-                    // from the current clock. Example: now 40000 ms, entered at 30000 ms, with
-                    // 2000 ms in the background, gives 8000 ms.
-                    long exitTimeLong = TimeUtils2.getNowMillis();
-                    if (pageTrackingBeanList != null && pageTrackingBeanList.size() > 0) {
-                        PageTrackingBean lastScreenBean = getLastScreenBean();
-                        if (lastScreenBean != null) {
-                            lastScreenBean.setScreenIsEnd("1");
-                            Logger.info("【页面路径】:退出:enterTime = "+exitTimeLong);
-                            Logger.info("【页面路径】:退出:lastScreenBean.getScreenEnterTime() = "+lastScreenBean.getScreenEnterTime());
-                            Logger.info("【页面路径】:退出:backgroundStayDuration = "+backgroundStayDuration);
-
-                            //退出时间-上一个页面的进入时间-停留的后台时间
-                            long lastBeanStayDuration = exitTimeLong - lastScreenBean.getScreenEnterTime() - backgroundStayDuration;
-                            Logger.info("【页面路径】:退出:lastBeanStayDuration = "+lastBeanStayDuration);
-
-                            if (lastBeanStayDuration < 0) {
-                                Logger.info("【页面路径】:退出:lastBeanStayDuration < 0");
-                            }
-                            lastScreenBean.setScreenStayDuration(lastBeanStayDuration);
-                        }
-                        PageTrackingBean lastViewBean = getLastViewBean();
-                        if (lastViewBean != null) {
-                            lastViewBean.setViewIsEnd("1");
-                        }
-                        getInstance().flushToCache();
-                        resetState();
-                    }
+                    // Ends the session exactly like the end branch of onPreForeground; the stay
+                    // time is taken from the current clock, not from the passed exitTime.
+                    finishSession();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
